The environmental monitoring screen gives a developer almost no trace of what it did. When the device list for a project comes back null, empty or with an error code, the screen just stays blank, shows a toast, or shows the "no device bound" dialog. Nothing records which project was asked for, what came back, which device was picked by default or switched to later, or why a tab tap was turned away. I want the screen's decisions written to the Android log so these cases can be told apart on a device. Nothing the user sees should change.

Right now the activity reads project_id and project_name from the launch intent in initViews. The only caller builds that intent from the project's getProjectJid, so an empty id is possible if that value is missing. Nothing notes which id was read, so a device list that comes back empty because the id was blank looks the same as a project that really has no devices.

The request in initData has several quiet exits. A null response goes nowhere: the outer if has no else, and the comment says plainly that it is ignored. A non-zero code only produces showToast(response.getMsg()). The message is shown for a moment, and the code is never kept anywhere. An empty or null data list sets hasDevices to false and leaves the equipment label enabled, with no trace either. onError hands the throwable to handleError, which is defined in the base class and probably shows a message. The exception and the project it belonged to are not logged here. From the user's side, these cases mostly end on the same screen, and that is why they are hard to tell apart.

The selection state is also invisible. selectedDeviceId is set from data.get(0) and later by the popup listener. Both fragments get their query parameters from it, but nothing records which id, name, online status or last online time was used. If the statistics page shows the wrong station, there is no way to tell whether the wrong id was picked or the fragment misbehaved.

Last, hasDevices gates three taps: equipment, the data tab and the statistics tab. Each one falls through to showUnboundDialog when the flag is false. That flag is false both before the response arrives and after an empty list, so the dialog does not say which case applied. It also does not say which control was tapped.

I will add logging through android.util.Log with one private static final TAG, "EnvMonitoringActivity". That is 21 characters, inside the 23-character tag limit that older platform versions enforce. Log is part of the platform this class already builds on, so it only needs an import. The same goes for android.text.TextUtils, which I use for the empty-id check. I am not adding a logging library, because the file uses none today.

Levels follow what each event means. Normal flow goes to Log.d: the project id read at start, the size of the device list with the default device's id, name, onlineStatus and lastOnlineTime, how many candidates the popup gets, and a device switch. Conditions that leave the screen degraded go to Log.w: a missing project_id, a null response, an empty or null list, and a non-zero code together with its msg. Only onError uses Log.e, and it passes the throwable so the stack trace is kept. A tap turned away by the hasDevices gate uses Log.i, since it is a user action rather than a fault.

To show which control triggered the unbound dialog, I give the private showUnboundDialog a String source parameter. The three call sites pass "equipment", "environmental_monitoring" and "statistics", and the method logs that value with projectId before it builds the dialog. The other option is a log line before each of the three calls, which repeats the same sentence three times. The method is private and only called from this file, so widening its signature affects no other code. The dialog text, buttons and the hotline action are untouched.

Every message is built by string concatenation. Null values such as a missing name, msg or lastOnlineTime therefore print as "null" instead of reaching Log as a null message, which the platform rejects. None of the logging can throw or change control flow. For the empty-list branch I log whether data was null or merely empty. ListUtil.isNotEmpty treats both alike, but they mean different things about the server's reply.

The onNext branch for a null response gets an else clause whose only job is the warning. The comment above it says a null response is ignored. That stays true in effect, but I reword the comment to mention the warning and the logged code, so it does not become misleading. The comment about leaving the equipment label enabled is still accurate and stays as it is.

For the popup, there are two places that filter this.devices against selectedDeviceId: showDevicePopup on the first tap and the rebuild branch in onViewClicked afterwards. Each gets a debug line with the candidate count and the currently selected id. The listener logs the old and new ids before it overwrites selectedDeviceId. That order is deliberate, because logging after the assignment would print the new id twice. I leave the duplicated filter loops alone. Merging them into a helper is a separate cleanup, not a diagnostics change.

Take a project with devices A, B and C, where A is listed first and online. Today the first response prints nothing. With the new logging it writes "initData: 3 device(s) for project_id=…, default device id=A, …, onlineStatus=1, …". The first equipment tap logs "showDevicePopup: first open, 2 candidate(s) besides device id=A". Picking C logs "device switched from id=A to id=C". On the next tap the rebuild branch logs 2 candidates besides id=C, which matches the A-and-B list the existing comment describes. The header text, the offline label and the fragment parameters behave exactly as before.

Now take a project whose response has code 0 and an empty data list. Today hasDevices becomes false, the label stays enabled, and a tap on the statistics tab quietly opens the dialog. With the change, the response writes a warning ending in "(data is empty)". The tap then writes "showUnboundDialog: statistics tap blocked, hasDevices=false for project_id=…", and the same dialog appears. If the code is non-zero instead, the toast still shows the same msg, and a warning also records the code beside it.

I am not adding log lines inside the date-formatting branches for the header time. DateUtil is external, and I cannot be sure what it returns for odd input. Logging the raw lastOnlineTime at the point of selection is enough to rebuild what the header should have shown.

A Robolectric test using ShadowLog could pin this behaviour down. Feed the observer a null response, a code-0 empty list, a non-zero code and a three-device list. Then assert the tag, the level and the key fields of each message. It should also check that the toast, the dialog and the selectedDeviceId transitions stay the same, and that showUnboundDialog logs the source of the tap that reached it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 
 public class EnvironmentalMonitoringActivity extends BaseActivity {
 
+  private static final String TAG = "EnvMonitoringActivity";
+
   @BindView(R.id.title)
   TextView mTitle;
   @BindView(R.id.project)
@@ -93,6 +97,11 @@
     mProject.setText(getString(R.string.project_name, projectName));
     List<Fragment> fragments = new ArrayList<>();
     projectId = getIntent().getStringExtra("project_id");
+    if (TextUtils.isEmpty(projectId)) {
+      Log.w(TAG, "initViews: launched without project_id, project_name=" + projectName);
+    } else {
+      Log.d(TAG, "initViews: project_id=" + projectId + ", project_name=" + projectName);
+    }
     dataFragment = EnvironmentalMonitoringDataFragment.newInstance();
     statisticsFragment = EnvironmentalMonitoringStatisticsFragment.newInstance();
     fragments.add(dataFragment);
@@ -120,8 +129,8 @@
           @Override
           public void onNext(EnvironmentalMonitoringDeviceListResponse response) {
             if (response != null) {
-              // A null response is ignored; any code other than 0 is treated as a failure and its
-              // message is shown as a toast.
+              // A null response is ignored apart from a warning in the log; any code other than 0
+              // is treated as a failure, logged with its code, and its message is shown as a toast.
               if (response.getCode() == 0) {
                 List<EnvironmentalMonitoringDeviceListResponse.DataBean> data = response.getData();
                 if (ListUtil.isNotEmpty(data)) {
@@ -130,6 +139,10 @@
                   // the data query date, as yyyy-MM-dd, and the header time.
                   EnvironmentalMonitoringDeviceListResponse.DataBean bean = data.get(0);
                   selectedDeviceId = bean.getId();
+                  Log.d(TAG, "initData: " + data.size() + " device(s) for project_id=" + projectId
+                      + ", default device id=" + selectedDeviceId + ", name=" + bean.getName()
+                      + ", onlineStatus=" + bean.getOnlineStatus()
+                      + ", lastOnlineTime=" + bean.getLastOnlineTime());
                   dataFragment.setQueryParams(selectedDeviceId,
                       DateUtil.convertDateTimeFormat(bean.getLastOnlineTime(), "yyyy-MM-dd"));
                   statisticsFragment.setStationId(selectedDeviceId);
@@ -165,17 +178,24 @@
                 } else {
                   // Left enabled so that a tap still reaches onViewClicked and shows the unbound
                   // dialog.
+                  Log.w(TAG, "initData: no devices bound to project_id=" + projectId
+                      + (data == null ? " (data is null)" : " (data is empty)"));
                   hasDevices = false;
                   mEquipment.setEnabled(true);
                 }
               } else {
+                Log.w(TAG, "initData: device list request failed for project_id=" + projectId
+                    + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                 showToast(response.getMsg());
               }
+            } else {
+              Log.w(TAG, "initData: null device list response for project_id=" + projectId);
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            Log.e(TAG, "initData: device list request errored for project_id=" + projectId, e);
             handleError(e);
           }
 
@@ -206,25 +226,27 @@
                 devices.add(bean);
               }
             }
+            Log.d(TAG, "equipment: reopening popup with " + devices.size()
+                + " candidate(s) besides device id=" + selectedDeviceId);
             devicePopup.setDevices(devices);
             devicePopup.show(mEquipment);
           }
         } else {
-          showUnboundDialog();
+          showUnboundDialog("equipment");
         }
         break;
       case R.id.environmental_monitoring:
         if (hasDevices) {
           mViewPager.setCurrentItem(0);
         } else {
-          showUnboundDialog();
+          showUnboundDialog("environmental_monitoring");
         }
         break;
       case R.id.statistics:
         if (hasDevices) {
           mViewPager.setCurrentItem(1);
         } else {
-          showUnboundDialog();
+          showUnboundDialog("statistics");
         }
         break;
       default:
@@ -236,7 +258,9 @@
    * Cancel only closes the dialog; confirm dials the hotline through PhoneUtils and then closes
    * it.
    */
-  private void showUnboundDialog() {
+  private void showUnboundDialog(String source) {
+    Log.i(TAG, "showUnboundDialog: " + source + " tap blocked, hasDevices=false for project_id="
+        + projectId);
     DoubleButtonDialogs.DoubleButtonBuilder dialog =
         new DoubleButtonDialogs.DoubleButtonBuilder(activity);
     dialog.setContentText("该项目未绑定环境监测设备，如需绑定设备，请拨打平台客服热线400—000—0000");
@@ -260,9 +284,14 @@
         devices.add(bean);
       }
     }
+    Log.d(TAG, "showDevicePopup: first open, " + devices.size()
+        + " candidate(s) besides device id=" + selectedDeviceId);
     devicePopup.setDevices(devices);
     devicePopup
         .setListener((id, name, lastOnlineTime, onlineStatus) -> {
+          Log.d(TAG, "device switched from id=" + selectedDeviceId + " to id=" + id
+              + ", name=" + name + ", onlineStatus=" + onlineStatus
+              + ", lastOnlineTime=" + lastOnlineTime);
           selectedDeviceId = id;
           if (dataFragment != null) {
             dataFragment.setQueryParams(id,
